The favourite, aspect-ratio and subtitle controls of the live player are long inline branches of one big switch, and each has a rough edge. A favourite tap calls AppState.channels.get(AppState.currentIndex) with no range check, so a stale or negative index throws. The multi-screen tap guards against exactly this case. The favourite tap also looks up the same stream twice. An aspect tap with an unexpected aspectMode changes nothing on screen. The subtitle toggle relies on a bare track-type number.

Each toggle should be self-contained and readable. A favourite tap with an out-of-range index should be ignored, the same way the multi-screen tap ignores it. Every aspect tap should visibly land on a known mode.

Three of the onClick branches carry real state: the favourite toggle (case 6), the aspect-ratio cycle (case 10) and the subtitle toggle (case 14). Together they make up nearly half of the switch, and most other cases are a one- or two-line call into the activity. Because they are inline, a reader has to scroll through about seventy lines of nested conditions to follow the dispatch. Their small defects are also hard to spot among the simple cases. I want each of them moved into a private method that the switch calls. While moving them, I will fix the specific problems each one has.

The favourite branch only checks that AppState.channels is not empty before calling AppState.channels.get(AppState.currentIndex). Its own comment admits that the index is not range-checked, unlike the multi-screen branch. So with five channels and currentIndex equal to 5, or with currentIndex at -1, a tap on the favourite button today throws IndexOutOfBoundsException out of onClick. The multi-screen branch already tests that currentIndex is at least 0 and less than AppState.channels.size(). The favourite branch should apply the same test and do nothing when it fails.

I am putting that test into a small hasCurrentChannel helper and using it in both places. The case 9 comment, which says the index is range-checked, stays true. Both branches will then share one definition of what a valid current channel is. An empty list fails the helper, because size 0 leaves no index that is both at least 0 and below 0. The old isEmpty check is therefore covered and can go.

The favourite branch also does redundant work. It reads the stream id through AppState.channels.get(AppState.currentIndex).streamId for the outer hasRecentLive call. It then reads it a second time into a local and calls hasRecentLive("fav_live", streamId) again inside the try before deleting. The second query can only disagree with the first if the row vanishes between the two calls. Even then, the delete is scoped by "stream_id=? AND user_id=?", so it would match nothing and be harmless.

In the new method I read the stream id once, at the top. That single value drives the membership check, and the delete runs directly when the check succeeds and the id is not null. I keep the try around the delete and the getUserId call, and failures there are still ignored. The icons (ic_favorite_border on removal, ic_favorite on addition) and the two toasts stay as they are. The removal toast still appears even if the delete throws, which matches today.

I considered a helper that returns the current channel object, or null when the index is out of range. That would remove the second get() in the add branch. But the element type of AppState.channels is defined elsewhere, and I would rather not couple this listener to it. addRecentLive keeps receiving AppState.channels.get(AppState.currentIndex), as it does today. That call is now safe because the guard has already run.

For the aspect ratio, aspectMode records the last applied mode: 1 for FIT, 2 for FILL, 3 for ZOOM. Each tap moves to the next mode. The default arm only resets aspectMode to 1 and never calls setResizeMode. If aspectMode is 0 or any other unexpected value, the tap changes nothing visible. It stores 1, shows the controller, and only the next tap produces FILL. To the user the first tap looks ignored.

In the new cycleAspectRatio, case 3 and the default share one arm that applies RESIZE_MODE_FIT and stores 1. With aspectMode 0, the first tap now visibly lands on FIT, and the second tap goes to FILL with aspectMode 2. From the second tap onward the sequence is the same as before, so the only difference is that the first tap now does something. The cycle 1 to FILL, 2 to ZOOM, 3 to FIT is unchanged. The null checks on player and playerView become an early return, and showController still runs after every applied mode.

The subtitle branch tests disabledTrackTypes.contains(3) and calls setTrackTypeDisabled(3, ...), with a comment explaining that 3 means text. Media3's C class names this value as TRACK_TYPE_TEXT. C lives in the same androidx.media3.common package as the TrackSelectionParameters class the file already imports, so the only cost is one import. With the constant, the comment is no longer needed.

The two arms of the subtitle branch differ only in the boolean passed to setTrackTypeDisabled and the icon resource. So the method computes whether to disable from the current parameters and builds the new parameters in one chain. It then picks ic_closed_captioning when subtitles go off and ic_closed_captioning_fill when they come back on, exactly as before. contains(C.TRACK_TYPE_TEXT) boxes the int the same way contains(3) did, so the check is unchanged.

Some things stay as they are. The action codes, the constructor signature and the public action and activity fields do not change. Every existing registration in the activity, including code 21 for the lock overlay and the two listeners on vw_close with codes 19 and 18, keeps reaching the same branch. The new methods are private, so nothing outside the class can start depending on them. The class comment still describes the file correctly: the favourite and multi-screen branches still read AppState.channels at AppState.currentIndex, and codes outside 0 to 20 still fall to showLockOverlay.

I am leaving the unlock pulse in case 1 inline. It is shorter and carries no defect. Moving it would only grow the change without fixing anything, and the same goes for case 9's body beyond its condition.

A test should pin down several behaviours. A favourite tap with currentIndex equal to the list size, or with -1, must touch neither the database nor the button. For a channel already in fav_live, the tap must delete only that stream id for the session user, set ic_favorite_border and show fav_remove_success. For a channel not in fav_live, it must call addRecentLive with that channel and set ic_favorite. For the aspect ratio, taps starting from aspectMode 0 must apply FIT, FILL and ZOOM in that order, storing 1, 2 and 3. Two subtitle taps must disable and then re-enable the text track type, with the icons alternating to match.

@@ -17,6 +17,7 @@
 
 import com.nexasystems.iptvplayer.R;
 
+import androidx.media3.common.C;
 import androidx.media3.common.TrackSelectionParameters;
 
 import app.dispatch.TaskRunner;
@@ -85,35 +86,7 @@
                 activity.playButton.setImageResource(activity.player.getPlayWhenReady() ? R.drawable.ic_pause : R.drawable.ic_play);
                 break;
             case 6:
-                // Toggles favourite state for the channel at AppState.currentIndex, which is
-                // not range-checked here as it is in case 9.
-                if (!AppState.channels.isEmpty()) {
-                    // A channel already in fav_live is removed, otherwise it is added, and the
-                    // icon and toast follow the branch taken.
-                    if (activity.dbHelper.hasRecentLive("fav_live", AppState.channels.get(AppState.currentIndex).streamId)) {
-                        String streamId = AppState.channels.get(AppState.currentIndex).streamId;
-                        if (streamId != null) {
-                            try {
-                                if (activity.dbHelper.hasRecentLive("fav_live", streamId)) {
-                                    // The row is deleted only for this stream id and the current
-                                    // session's user id, so other users' favourites for the same
-                                    // channel stay.
-                                    activity.dbHelper.database.delete("fav_live", "stream_id=? AND user_id=?",
-                                            new String[]{streamId, String.valueOf(activity.dbHelper.userSession.getUserId())});
-                                }
-                            } catch (Exception e) {
-                                // Removal failures are ignored
-                            }
-                        }
-                        activity.favoriteButton.setImageResource(R.drawable.ic_favorite_border);
-                        Toast.makeText(activity, activity.getString(R.string.fav_remove_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // addRecentLive stores the current channel object in fav_live.
-                        activity.dbHelper.addRecentLive("fav_live", AppState.channels.get(AppState.currentIndex), 0);
-                        activity.favoriteButton.setImageResource(R.drawable.ic_favorite);
-                        Toast.makeText(activity, activity.getString(R.string.fav_success), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                toggleFavourite();
                 break;
             case 7:
                 activity.playPreviousChannel();
@@ -124,7 +97,7 @@
             case 9:
                 // The index is range-checked before the channel's stream id is handed to
                 // MultipleScreenActivity with is_player set, and this player then finishes.
-                if (AppState.currentIndex >= 0 && AppState.currentIndex < AppState.channels.size()) {
+                if (hasCurrentChannel()) {
                     Intent intent = new Intent(activity, MultipleScreenActivity.class);
                     intent.putExtra("is_player", true);
                     intent.putExtra("stream_id", AppState.channels.get(AppState.currentIndex).streamId);
@@ -133,31 +106,7 @@
                 }
                 break;
             case 10:
-                if (activity.player != null && activity.playerView != null) {
-                    // aspectMode records the mode last applied, 1 FIT, 2 FILL, 3 ZOOM, and each
-                    // tap moves to the next, so aspectMode 2 applies ZOOM and stores 3. Any other
-                    // value only resets aspectMode to 1 without changing the resize mode, so the
-                    // following tap applies FILL.
-                    switch (activity.aspectMode) {
-                        case 1:
-                            activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                            activity.aspectMode = 2;
-                            break;
-                        case 2:
-                            activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                            activity.aspectMode = 3;
-                            break;
-                        case 3:
-                            activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                            activity.aspectMode = 1;
-                            break;
-                        default:
-                            activity.aspectMode = 1;
-                            break;
-                    }
-                    // Showing the controller keeps the controls visible after the mode change.
-                    activity.playerView.showController();
-                }
+                cycleAspectRatio();
                 break;
             case 11:
                 activity.setPlayerInfoMode(true);
@@ -169,21 +118,7 @@
                 activity.enterPip();
                 break;
             case 14:
-                // Track type 3 is the text (subtitle) track
-                TrackSelectionParameters params = activity.player.getTrackSelectionParameters();
-                // With text tracks enabled, the tap disables them and shows the plain caption
-                // icon. With them disabled, it re-enables them and shows the filled icon.
-                if (!params.disabledTrackTypes.contains(3)) {
-                    TrackSelectionParameters.Builder builder = params.buildUpon();
-                    builder.setTrackTypeDisabled(3, true);
-                    activity.player.setTrackSelectionParameters(builder.build());
-                    activity.subtitleButton.setImageResource(R.drawable.ic_closed_captioning);
-                } else {
-                    TrackSelectionParameters.Builder builder = params.buildUpon();
-                    builder.setTrackTypeDisabled(3, false);
-                    activity.player.setTrackSelectionParameters(builder.build());
-                    activity.subtitleButton.setImageResource(R.drawable.ic_closed_captioning_fill);
-                }
+                toggleSubtitles();
                 break;
             case 15:
                 activity.showTrackSelector(false);
@@ -209,4 +144,85 @@
                 break;
         }
     }
+
+    /**
+     * True while AppState.currentIndex points at an entry of AppState.channels, which also
+     * means the list is not empty.
+     */
+    private boolean hasCurrentChannel() {
+        return AppState.currentIndex >= 0 && AppState.currentIndex < AppState.channels.size();
+    }
+
+    /**
+     * Removes the channel at AppState.currentIndex from fav_live when it is already there and
+     * adds it otherwise, with the icon and toast following the branch taken. A tap while the
+     * index lies outside AppState.channels does nothing, as in the multi-screen branch.
+     */
+    private void toggleFavourite() {
+        if (!hasCurrentChannel()) {
+            return;
+        }
+        // The stream id is read once and drives both the membership check and the removal.
+        String streamId = AppState.channels.get(AppState.currentIndex).streamId;
+        if (activity.dbHelper.hasRecentLive("fav_live", streamId)) {
+            if (streamId != null) {
+                try {
+                    // The row is deleted only for this stream id and the current session's user
+                    // id, so other users' favourites for the same channel stay.
+                    activity.dbHelper.database.delete("fav_live", "stream_id=? AND user_id=?",
+                            new String[]{streamId, String.valueOf(activity.dbHelper.userSession.getUserId())});
+                } catch (Exception e) {
+                    // Removal failures are ignored
+                }
+            }
+            activity.favoriteButton.setImageResource(R.drawable.ic_favorite_border);
+            Toast.makeText(activity, activity.getString(R.string.fav_remove_success), Toast.LENGTH_SHORT).show();
+        } else {
+            // addRecentLive stores the current channel object in fav_live.
+            activity.dbHelper.addRecentLive("fav_live", AppState.channels.get(AppState.currentIndex), 0);
+            activity.favoriteButton.setImageResource(R.drawable.ic_favorite);
+            Toast.makeText(activity, activity.getString(R.string.fav_success), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * aspectMode records the mode last applied, 1 FIT, 2 FILL, 3 ZOOM, and each tap moves to
+     * the next, so aspectMode 2 applies ZOOM and stores 3. Any other value is treated like 3:
+     * the tap applies FIT and stores 1, so every tap lands on a known mode and the following
+     * tap applies FILL.
+     */
+    private void cycleAspectRatio() {
+        if (activity.player == null || activity.playerView == null) {
+            return;
+        }
+        switch (activity.aspectMode) {
+            case 1:
+                activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+                activity.aspectMode = 2;
+                break;
+            case 2:
+                activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+                activity.aspectMode = 3;
+                break;
+            case 3:
+            default:
+                activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                activity.aspectMode = 1;
+                break;
+        }
+        // Showing the controller keeps the controls visible after the mode change.
+        activity.playerView.showController();
+    }
+
+    /**
+     * With text tracks enabled, the tap disables them and shows the plain caption icon. With
+     * them disabled, it re-enables them and shows the filled icon.
+     */
+    private void toggleSubtitles() {
+        TrackSelectionParameters params = activity.player.getTrackSelectionParameters();
+        boolean disable = !params.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT);
+        activity.player.setTrackSelectionParameters(
+                params.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, disable).build());
+        activity.subtitleButton.setImageResource(disable ? R.drawable.ic_closed_captioning : R.drawable.ic_closed_captioning_fill);
+    }
 }
